A downloaded playlist item records where its file was saved, but the record does nothing more with that value. Callers cannot ask whether the file is still there and usable, or whether to play it or fall back to the item's link. When an item is rebuilt from fresh playlist data and inserted over its stored row, the saved path is silently lost and the download is orphaned. The record should answer these questions itself, keep a known download across a refresh, and drop a path whose file is really gone. Columns and existing accessors must stay unchanged.

Today aol_playlist_download_path is a private string behind a plain getter and setter, and returning and assigning it there is all the class does with it. The value is stored as text and nothing checks it against the device. A path being present therefore says only that somebody once set it. It does not say that a file exists there, that the file is readable, or that it has any content.

That leaves each caller to decide for itself what counts as downloaded. The obvious shortcut is to test the string for null, and that goes wrong as soon as the user clears the file or a transfer leaves an empty one behind. The record holds both the path and urlLink, so it has everything needed to choose between the two, and I think the choice belongs here.

The refresh case is worse because it loses data. The comment on id says that ids are not generated and that the DAO inserts with REPLACE, so inserting an object with an existing id replaces the whole row. An object built from freshly fetched playlist data has no reason to know a local path, so its field is null. Writing it puts null over the stored path while the file stays on disk with nothing pointing at it.

Take a stored row with id 42 and path /storage/emulated/0/Music/intro.mp3, and a fresh object with id 42 and no path. Under the present lines, inserting the fresh object leaves row 42 with a null path. With the new method, the caller first calls keepLocalCopyOf with the stored row. It returns true, the fresh object now holds /storage/emulated/0/Music/intro.mp3, and the insert keeps it.

I considered changing the insert strategy in the DAO instead. That would affect every insert, including those that rely on replacing the row, and it lies outside this class. A merge step that the caller invokes is additive and leaves the insert as it is. The cost is that refresh code has to call it, and where that code lives still has to be checked.

The merge needs a rule for identity, and the id comment supplies the awkward case: rows left at the default 0 share one key. Two objects with id 0 may be entirely different items, so a match on 0 proves nothing. I treat 0 as no id and refuse to carry a path across. Different ids are refused too, as is a null stored row, because looking up an item that was never saved probably yields null.

If the fresh object already has a path, that one wins, since it may come from a download that has just been made. The merge looks only at whether a path is recorded, not at whether its file exists. Otherwise a refresh while removable storage is detached would throw away a perfectly good path, which is the very loss I am trying to prevent.

For the check itself I turn the path into a File only when it is absolute. An empty string and a value such as content:audio are not absolute, so both give null and count as having no local file. I prefer that to trying to interpret other forms, because nothing here says what forms callers store. The worst result is that playback uses the link although some other kind of reference was recorded.

A usable copy then means a regular, readable file with more than zero bytes. This cannot prove that a download is complete, since the row has no expected size to compare with, so a half-written file still passes. I would rather say so in the comment than imply a guarantee. The playback choice follows directly: the recorded path when the copy is usable, otherwise urlLink, which may itself be null.

With the path above and urlLink set to remote-intro, choosePlaybackSource returns /storage/emulated/0/Music/intro.mp3 while the file is there, and remote-intro once it has been deleted. At present getAol_playlist_download_path returns the path in both situations, and it is left to the caller to find out that the file is gone. I leave cacheDataLink out of the choice, because its role would be a guess.

Clearing a stale path calls for more care than the read-only check, because it discards information. I clear it only when the file does not exist and its parent folder does. If the folder is missing as well, the storage may simply be unmounted, and the path stays. An empty file also stays, since it may belong to a transfer that is just starting. In both cases the item already counts as having no local copy, so nothing misleading is played.

The two methods that change the path go through the existing setter and touch only the object. As with the setter, the row changes only when the object goes through insertAudio or updateAudio. Both return a boolean so that the caller knows whether a write is worthwhile. The DAO's updateAudio takes these objects as varargs, and that keeps working as it does now, because the class name and the accessors do not change.

Room matters for the naming. It reaches the private path column through its getter and setter, and I add no instance field, so the schema stays the same and no migration is needed. I also avoid a get or is prefix on the new methods, so that nothing which maps properties by accessor name mistakes them for columns. They do read the file system, so calling them for a long list on the main thread would be unwise.

Tests can run against a temporary folder. They should pin down a file with content, an empty file, a deleted file, and null, empty and relative paths, checking both the answer and the chosen source. For the merge, they should cover equal ids, different ids, both ids 0, a null stored row and a fresh object that already has a path. For the clearing, the pair that matters is a missing file in an existing folder, which clears, against a missing folder, which does not.

@@ -3,7 +3,8 @@
  * id that the caller supplies. It holds text columns for names, links, playlist metadata and a
  * download path, plus an integer like count. Most fields are public and also have getters and
  * setters. The modified date and download path are private, so Room reaches those two columns only
- * through their accessors.
+ * through their accessors. The download path also backs the local-copy methods at the end of the
+ * class, which check the file on the device and choose what to play.
  */
 package com.velrino.aol.roomdb.playlist;
 
@@ -11,11 +12,14 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.io.File;
+
 @Entity(tableName = "playlist_downloads")
 public class PlaylistDownload {
     /**
      * No autoGenerate, so the database does not assign ids. Rows left at the default 0 share one
-     * key, and with the DAO's REPLACE inserts they overwrite each other.
+     * key, and with the DAO's REPLACE inserts they overwrite each other. For the same reason
+     * keepLocalCopyOf treats 0 as no id.
      */
     @PrimaryKey()
     public long id;
@@ -31,7 +35,8 @@
 
     /**
      * PlaylistDownloadDAO.searchAudioByDescription matches against this column, not against
-     * description.
+     * description. choosePlaybackSource falls back to this link when there is no usable local
+     * copy.
      */
     @ColumnInfo(name = "urlLink")
     public String urlLink;
@@ -68,7 +73,8 @@
     private String aol_playlist_modified_date;
 
     /**
-     * Also private, so it depends on its getter and setter in the same way.
+     * Also private, so it depends on its getter and setter in the same way. Only an absolute file
+     * path is recognised by the local-copy methods; any other value counts as no local file.
      */
     @ColumnInfo(name = "aol_playlist_download_path")
     private String aol_playlist_download_path;
@@ -181,4 +187,75 @@
     public void setAol_playlist_download_path(String aol_playlist_download_path) {
         this.aol_playlist_download_path = aol_playlist_download_path;
     }
+
+    private boolean hasDownloadPath() {
+        return aol_playlist_download_path != null && !aol_playlist_download_path.isEmpty();
+    }
+
+    /**
+     * The file named by the download path, or null when no path is recorded or the value is not an
+     * absolute file path. The returned file may be missing from the device.
+     */
+    public File findLocalFile() {
+        if (!hasDownloadPath()) {
+            return null;
+        }
+        File file = new File(aol_playlist_download_path);
+        return file.isAbsolute() ? file : null;
+    }
+
+    /**
+     * True when the download path leads to a readable file with some content. The row stores no
+     * expected size, so a partly written file also counts. Reads the file system.
+     */
+    public boolean hasLocalCopy() {
+        File file = findLocalFile();
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * The download path while its file is usable, otherwise urlLink, which may be null.
+     */
+    public String choosePlaybackSource() {
+        return hasLocalCopy() ? aol_playlist_download_path : urlLink;
+    }
+
+    /**
+     * Takes over the download path of the stored row for the same item. Call it on an object built
+     * from fresh playlist data before inserting it, because a REPLACE insert would otherwise wipe
+     * the stored path. A path already set on this object wins. The stored file is not checked, so
+     * a path on detached storage survives.
+     *
+     * @param stored the row currently in the database, or null if there is none
+     * @return true if the path was taken over
+     */
+    public boolean keepLocalCopyOf(PlaylistDownload stored) {
+        if (stored == null || id == 0 || stored.id != id) {
+            return false;
+        }
+        if (hasDownloadPath() || !stored.hasDownloadPath()) {
+            return false;
+        }
+        setAol_playlist_download_path(stored.aol_playlist_download_path);
+        return true;
+    }
+
+    /**
+     * Clears the download path when its file is gone. If the folder is missing too, the storage may
+     * only be detached, so the path is kept. Like the setters, this changes only the object.
+     *
+     * @return true if the path was cleared and the row is worth updating
+     */
+    public boolean forgetMissingLocalCopy() {
+        File file = findLocalFile();
+        if (file == null || file.exists()) {
+            return false;
+        }
+        File folder = file.getParentFile();
+        if (folder == null || !folder.isDirectory()) {
+            return false;
+        }
+        setAol_playlist_download_path(null);
+        return true;
+    }
 }
